Statistics learned from finished requests can stay in memory far too long or be lost. The periodic save only happens when a request happens to have opened a new connection, so an app that mostly reuses connections may never write what it has learned. A request that reports no successful IP also breaks the bookkeeping for its host, and a stored record with no IP can break loading. Any finished request should be able to trigger a due save, but only when something is unsaved, and a failed table write should be retried later. Records without an IP should be ignored everywhere.

The task posted by onRequest does three jobs: it updates the host's streak, it updates the latency averages, and it saves everything once refreshIntervalMs has passed. All three sit inside one condition on connect latency, which must be above 0 and at most 2147483647. The comment there says outright that other values skip every update, including the periodic save. For the first two jobs that is sensible, because a request that opened no connection has nothing to teach. For the save it is wrong, because what is waiting to be saved came from earlier requests.

Take a burst of new connections followed by a long run of requests whose connect start and end times are equal. Each of those has latency 0. Under the present condition none of them reaches the comparison of currentTime with lastUpdateTime, however much time has passed. If the process then goes away, the latency map never reaches store.save and the streaks never reach table_record. Reused connections are the ordinary good case for an HTTP client, so this is not a rare path.

The second weakness is the successful IP. The present condition does not look at it, so a positive latency with no IP goes straight into the streak logic. The ipCounts field is assigned from a ConcurrentHashMap, and that class refuses a null key. A request with latency 40 and a null IP therefore ends in a NullPointerException at the ipCounts update, and the rest of the task, save included, is abandoned.

It gets worse on the next request. By then the host's own entry probably already holds the missing IP, and the streak comparison calls equals on the key of that entry. With a null key the comparison itself throws, so a perfectly good later request for the same host also fails, and the host cannot recover by itself. The table write copies the entry's IP as it stands, so the damage can also reach the database if the column accepts nulls, which I expect but would have to check.

Loading then closes the circle. A row with a null ip becomes an entry with a null key, and when the per-IP counts are derived, that key is passed to ipCountsMap.put, which throws before ipCounts is assigned. From then on the tracker has no count map to work with. An empty string is milder, since a map accepts it, but a streak for an IP with no name is meaningless, so I treat both the same way with TextUtils.isEmpty, which this code already relies on.

The central move is to take saving out of the sample condition and run it at the end of every request task. The sample condition keeps the same latency bounds and also requires a non-empty successful IP. I read the IP inside the condition, after the latency bounds, instead of fetching it ahead of time. That way a request with latency 0 still never asks for getMetrics(), exactly as today, and I need no assumption about what that returns when nothing was connected.

Simply moving the save out would create a new problem, though. Today a due save always follows a fresh sample, so there is always something new to write. If every request could trigger it, an app with only reused connections would clear and refill the same table again and again. So I keep a flag, hasUnsavedRecords, that a sample raises and a complete save lowers. The save does nothing while the flag is down, and in that case it leaves lastUpdateTime alone, so a later sample is still saved at once if the interval has already passed.

The flag also covers start-up. Before loading has finished the maps are unassigned, and a request with latency 0 is harmless today because it is skipped. It remains harmless, since no sample has raised the flag and saveIfDue returns before touching store or ipRecords. A real sample that arrives before loading still fails on the unassigned maps, as it does now; the ordering requirement in the class comment stays, and I am not trying to lift it here.

I raise the flag straight after the streak update, before the latency averages. If something goes wrong while the averages are computed, the changed streak is still remembered as unsaved. The line I put it on currently reads the successful IP a second time into the same variable; since the value is already in hand and known to be non-empty, that read is not needed. The emptiness check below it becomes redundant but harmless, and I leave it so the latency charging stays untouched.

For the table write itself I keep the shape: one transaction, clear the table, insert every host, mark it successful, end it in the finally block, and log the same warning on failure. What changes is that the method reports whether it got as far as marking success. Today a rolled-back write is retried only when another connection happens to be opened after a further interval. With the flag left up after a failure, any request after the next interval retries it. I still advance lastUpdateTime before writing, so a database that keeps failing is not hammered on each request.

I considered recording only the changed hosts and updating their rows individually. That would make each save smaller, but it would need a second record of what the table contains, and it does nothing for the save that never runs. I also considered a timer on the executor, which would save even with no traffic at all. It would bring scheduling and shutdown questions, while hooking onto finished requests keeps the existing rhythm and closes the gap that matters.

Existing bad data needs care in four places. Rows without an IP are skipped while reading the table, so their hosts start a new streak. Entries without an IP that come from the store are passed over when the counts are derived, and skipped again when the table is rewritten, so a broken row disappears with the next successful save. The streak comparison is turned around to ask the request's IP, known to be non-empty, whether it equals the stored one. A stored null key then gives false and the streak restarts at 1 instead of throwing.

Two inputs show the difference. With latency 0, unsaved records and the interval passed, the present lines do nothing, while afterwards the latency map is saved, the table is rewritten and the flag goes down; a second such request writes nothing. With latency 40 and a null IP, the present lines throw at the count update, while afterwards no streak or average changes and the task carries on to the save check. With latency 40 and a proper IP, the streak, the averages and the moment of saving are what they are today.

Tests should pin down those cases, plus a table row with a null ip next to a good one: loading should complete, ipCounts should contain only the good IP, and the next save should leave only the good host's row. Another should make an insert throw and check that the old rows survive and that a latency 0 request after a further interval tries again. The tracker is constructed by IpSortManager with just its store, and that constructor and the public fields keep their form. I assume the executor runs its tasks one at a time, which it probably does; the flag relies on that no more than the maps and the timer already do.

@@ -2,10 +2,12 @@
  * Learns per-host and per-IP connection statistics from finished requests. onClosing resets the
  * timing settings and, on the network executor, loads the per-IP latency records from the store
  * and the host-to-IP streak counts from the store, or from the "table_record" database table when
- * the store has none, then derives per-IP counts from them. onRequest, posted to the same
- * executor, updates the streak counts and latency averages from each request's metrics, and once
- * per refresh interval saves the latency map to the store and rewrites the table. onRequest reads
- * the maps that onClosing's task assigns, so onClosing must have run first.
+ * the store has none, then derives per-IP counts from them. Records without an IP are ignored.
+ * onRequest, posted to the same executor, updates the streak counts and latency averages from
+ * each request that opened a connection and names the IP it reached. Every request, with or
+ * without such a sample, then checks whether a save is due: at most once per refresh interval, and
+ * only when something is unsaved, the latency map goes to the store and the table is rewritten.
+ * onRequest reads the maps that onClosing's task assigns, so onClosing must have run first.
  */
 package app.net;
 
@@ -44,9 +46,14 @@
      */
     public Map<String, Integer> ipCounts;
     /**
-     * Time of the last save, compared against refreshIntervalMs in onRequest.
+     * Time of the last save attempt, compared against refreshIntervalMs in saveIfDue.
      */
     public long lastUpdateTime;
+    /**
+     * True from the first sample after a complete save until the next complete save. Used only on
+     * the network executor.
+     */
+    private boolean hasUnsavedRecords;
     /**
      * Streak length above which a count may fall back to 1 in onRequest.
      */
@@ -96,7 +103,10 @@
                             String domain = cursor.getString(domainIndex);
                             String ip = cursor.getString(ipIndex);
                             int count = cursor.getInt(countIndex);
-                            domainIpEntriesMap.put(domain, new AbstractMap.SimpleEntry(ip, count));
+                            // A row without an IP cannot carry a streak, so its host starts afresh.
+                            if (!TextUtils.isEmpty(ip)) {
+                                domainIpEntriesMap.put(domain, new AbstractMap.SimpleEntry(ip, count));
+                            }
                         }
                     } catch (Throwable e) {
                         Logger.e("e0", "meet exception when getting init model train data");
@@ -106,14 +116,15 @@
                 }
                 domainIpEntries = domainIpEntriesMap;
                 ConcurrentHashMap ipCountsMap = store.ipCounts;
-                // When two hosts share an IP, the host iterated last decides that IP's count.
+                // When two hosts share an IP, the host iterated last decides that IP's count. Hosts
+                // without an IP are passed over, because the map refuses a null key.
                 if (ipCountsMap.isEmpty()) {
                     Set<Map.Entry<String, AbstractMap.SimpleEntry<String, Integer>>> set = store.domainIpEntries.entrySet();
-                    Iterator iterator = set.iterator();
-                    while (iterator.hasNext()) {
-                        Map.Entry entry = (Map.Entry)iterator.next();
-                        AbstractMap.SimpleEntry ipinfo = (AbstractMap.SimpleEntry) entry.getValue();
-                        ipCountsMap.put((String) ipinfo.getKey(),  ipinfo.getValue());
+                    for (Map.Entry<String, AbstractMap.SimpleEntry<String, Integer>> entry : set) {
+                        AbstractMap.SimpleEntry<String, Integer> ipinfo = entry.getValue();
+                        if (!TextUtils.isEmpty(ipinfo.getKey())) {
+                            ipCountsMap.put(ipinfo.getKey(), ipinfo.getValue());
+                        }
                     }
                 }
                 ipCounts = ipCountsMap;
@@ -138,9 +149,11 @@
             public void run() {
                 // Connect latency is connect end time minus connect start time.
                 long latency = context.requestFinishedInfo().getMetricsTime().getConnectEndTime() - context.requestFinishedInfo().getMetricsTime().getConnectStartTime();
-                // Only latencies from 1 ms to Integer.MAX_VALUE ms go on; zero, negative or larger
-                // values skip every update below, including the periodic save.
-                if ((latency > 0L && latency <= 2147483647L ? 0 : 1) == 0) {
+                // A sample needs a latency from 1 ms to Integer.MAX_VALUE ms and a successful IP.
+                // Requests without one change no statistics, but still reach the save check at the
+                // end.
+                if (latency > 0L && latency <= 2147483647L
+                        && !TextUtils.isEmpty(context.requestFinishedInfo().getMetrics().getSuccessIp())) {
                     String domain = context.requestFinishedInfo().getHost();
                     String ip = context.requestFinishedInfo().getMetrics().getSuccessIp();
                     int newCount;
@@ -150,9 +163,9 @@
                         ipCounts.put(ip, 1);
                     } else {
                         int currentCount;
-                        // The same IP as last time extends the streak; a different IP restarts it
-                        // at 1.
-                        if (domainIpEntries.get(domain).getKey().equals(ip)) {
+                        // The same IP as last time extends the streak; a different IP, or a stored
+                        // entry without one, restarts it at 1.
+                        if (ip.equals(domainIpEntries.get(domain).getKey())) {
                             currentCount = domainIpEntries.get(domain).getValue();
                             currentCount = Math.min(currentCount + 1, Integer.MAX_VALUE);
                         } else {
@@ -174,7 +187,8 @@
                         ipCounts.put(ip, newCount);
                     }
 
-                    ip = context.requestFinishedInfo().getMetrics().getSuccessIp();
+                    // Set before the averages are updated, so the new streak is saved in any case.
+                    hasUnsavedRecords = true;
                     if (!TextUtils.isEmpty(ip)) {
                         List connectIps = context.requestFinishedInfo().getMetrics().getConnectIps();
                         if (!connectIps.isEmpty()) {
@@ -207,50 +221,77 @@
                             updateLatency(ip, timeRemaining);
                         }
                     }
-
-                    long currentTime = System.currentTimeMillis();
-                    // Persisting happens at most once per refresh interval.
-                    if (currentTime - lastUpdateTime >= refreshIntervalMs) {
-                        lastUpdateTime = currentTime;
-                        store.save(ipRecords);
-                        Map domainIpMap = domainIpEntries;
-                        if (domainIpMap != null) {
-                            TrainDataDb db = TrainDataDb.Holder.INSTANCE;
-                            // Running the delete and the inserts in one transaction means a
-                            // failure ends it without being marked successful, so the old rows are
-                            // kept.
-                            db.getWritableDatabase().beginTransaction();
-                            try {
-                                // The table is cleared and the whole in-memory map is written
-                                // back.
-                                db.deleteAll("table_record");
-                                Iterator iterator = domainIpMap.entrySet().iterator();
-
-                                while(iterator.hasNext()) {
-                                    Map.Entry entry = (Map.Entry)iterator.next();
-                                    ContentValues values = new ContentValues();
-                                    values.put("domain", (String) entry.getKey());
-                                    AbstractMap.SimpleEntry ipinfo = (AbstractMap.SimpleEntry) entry.getValue();
-                                    values.put("ip", (String) ipinfo.getKey());
-                                    values.put("count", (Integer) ipinfo.getValue());
-                                    TrainDataDb.Holder.INSTANCE.insert("table_record", values);
-                                }
-
-                                // Marks the transaction for commit when endTransaction runs in the
-                                // finally block.
-                                TrainDataDb.Holder.INSTANCE.getWritableDatabase().setTransactionSuccessful();
-                            } catch (Throwable e) {
-                                Logger.w("e0", "Transaction will roll back in update iprecord trainData ");
-                            } finally {
-                                TrainDataDb.Holder.INSTANCE.getWritableDatabase().endTransaction();
-                            }
-                        }
-                    }
                 }
 
+                saveIfDue();
             }
         };
         NetworkExecutor.EXECUTOR.post(target);
+    }
+
+    /**
+     * Saves the latency map and the host entries when some are unsaved and the refresh interval has
+     * passed. Runs after every finished request, including those that bring no sample.
+     */
+    private void saveIfDue() {
+        // Without a sample since the last save there is nothing to write. This also covers requests
+        // that finish before the maps are loaded.
+        if (!this.hasUnsavedRecords) {
+            return;
+        }
+        long currentTime = System.currentTimeMillis();
+        // Persisting happens at most once per refresh interval.
+        if (currentTime - this.lastUpdateTime < this.refreshIntervalMs) {
+            return;
+        }
+        this.lastUpdateTime = currentTime;
+        this.store.save(this.ipRecords);
+        // After a failed table write the records stay unsaved, so a request after the next interval
+        // tries again.
+        if (rewriteTable()) {
+            this.hasUnsavedRecords = false;
+        }
+    }
+
+    /**
+     * Replaces the rows of "table_record" with the in-memory host entries and tells whether that
+     * worked.
+     */
+    private boolean rewriteTable() {
+        Map<String, AbstractMap.SimpleEntry<String, Integer>> domainIpMap = this.domainIpEntries;
+        if (domainIpMap == null) {
+            return false;
+        }
+        boolean written = false;
+        TrainDataDb db = TrainDataDb.Holder.INSTANCE;
+        // Running the delete and the inserts in one transaction means a failure ends it without
+        // being marked successful, so the old rows are kept.
+        db.getWritableDatabase().beginTransaction();
+        try {
+            // The table is cleared and the whole in-memory map is written back.
+            db.deleteAll("table_record");
+            for (Map.Entry<String, AbstractMap.SimpleEntry<String, Integer>> entry : domainIpMap.entrySet()) {
+                AbstractMap.SimpleEntry<String, Integer> ipinfo = entry.getValue();
+                // Entries without an IP are left out, which also clears such rows from the table.
+                if (TextUtils.isEmpty(ipinfo.getKey())) {
+                    continue;
+                }
+                ContentValues values = new ContentValues();
+                values.put("domain", entry.getKey());
+                values.put("ip", ipinfo.getKey());
+                values.put("count", ipinfo.getValue());
+                db.insert("table_record", values);
+            }
+
+            // Marks the transaction for commit when endTransaction runs in the finally block.
+            db.getWritableDatabase().setTransactionSuccessful();
+            written = true;
+        } catch (Throwable e) {
+            Logger.w("e0", "Transaction will roll back in update iprecord trainData ");
+        } finally {
+            db.getWritableDatabase().endTransaction();
+        }
+        return written;
     }
 
     /**
